The configuration response parser repeats itself. Every payload key is spelled out as a string literal at least twice, once where presence is checked and once where the value is read. The gratuity and installment helpers each write their own chain of null and isNull checks. If someone mistypes one of a paired literal, the check and the read quietly look at different fields. I want each key named once and one shared rule for "these fields are all present", with parsing results and exceptions left exactly as they are today.

The parser takes a JSON string and requires a top-level object with RESPONSE_CODE. It then reads an optional PAYLOAD for three things: the account type flag, the installment settings and the gratuity settings. Each field name appears as a raw literal wherever it is used. "RESPONSE_CODE" appears in the has check and again in getInt. "GRATUITY_TYPE" and "GRATUITY_MIN_PA_VERSION" each appear once in an isNull test and once in a getString. "MIN_AMOUNT" and "OPTIONS" follow the same pattern inside the installment block. Nothing ties the checked name to the read name. A typo in one of them would compile fine and produce odd behaviour that is hard to spot, such as a guard that never fires followed by a JSONException from the getter.

The second source of repetition is the guard shape. parseGratuityConfiguration tests jsonPayload == null and then isNull on two keys. parseInstallmentsConfiguration tests jsonPayload == null and isNull on INSTALLMENT_CONFIG, then isNull on MIN_AMOUNT and OPTIONS of the nested object. All three guards ask the same question: is this object present, and does every listed key carry a non-null value? I want that question asked in one place, so that the meaning of "missing" stays the same for every block. That meaning is that isNull is true for an absent key and for an explicit JSON null alike.

So I introduce private constants for the eight key names and a small private helper, hasValues(JSONObject, String...). It returns false for a null object or for any key where isNull is true. Otherwise it returns true. The gratuity guard becomes a single call with its two keys. The installment code calls it once on the payload with INSTALLMENT_CONFIG and once on the nested object with MIN_AMOUNT and OPTIONS. The comment about isNull moves onto the helper, where it now describes the shared rule. The gratuity call site keeps a short note that both fields are required.

I also pull the loop that copies the OPTIONS array into an int[] out into a toIntArray(JSONArray) helper. It keeps the same getInt per element, so a non-numeric option still raises JSONException. With that, the installment method reads as guard, fetch, guard, build. The example comment above the final return still holds word for word, because the keys and the int reading of MIN_AMOUNT are unchanged.

For the account type flag I am tempted to use optBoolean, since it collapses the whole expression. It is not equivalent, though. optBoolean turns an unreadable value into false, while the current getBoolean throws, and the existing comment promises that it throws. Instead I rewrite the ternary as jsonPayload != null && jsonPayload.has(KEY) && jsonPayload.getBoolean(KEY). This short-circuits exactly as before: false when there is no payload or no key, and the getter's result or exception otherwise. It deliberately keeps has rather than isNull. With has, an explicit null under ACCOUNT_TYPE_SELECTION still reaches getBoolean and throws, and moving this flag onto hasValues would quietly turn that case into false. That is why the flag stays out of the shared helper.

The RESPONSE_CODE error message must stay byte-identical. I build it as KEY_RESPONSE_CODE + " field is missed", which yields the same "RESPONSE_CODE field is missed". The "Invalid response [...]" and "Syntax error" texts are not touched. The constructor argument order stays gratuity before installments, as the existing comment describes.

Edge cases I check against the new guards: the nested installment check runs on an object returned by getJSONObject. That object is never null, because a non-object INSTALLMENT_CONFIG throws first, so the helper's null branch is simply not reached there. The varargs loop evaluates isNull in the same left-to-right order and stops at the first missing key. isNull has no side effects, so the order does not matter anyway. An empty OPTIONS array still yields a zero-length int[] through toIntArray, as the old loop did.

Two concrete inputs. First, a payload of {"GRATUITY_TYPE": "PERCENT", "GRATUITY_MIN_PA_VERSION": null}. Today isNull on the second key is true, so the gratuity helper returns null. Under the new lines hasValues sees the same isNull result and returns false, so the helper again returns null. Installments are absent, so both versions pass null for them. Second, {"INSTALLMENT_CONFIG": {"MIN_AMOUNT": 5000, "OPTIONS": [3, 6, 12]}}. Both versions produce options {3, 6, 12} with minimum 5000. If OPTIONS were [3, "x"], both would throw JSONException at index 1, surfacing as IOException.

The only caller constructs the class through the interface's factory and uses parse. The new constants and helpers are private, so nothing outside the class changes. No public name is renamed and the wire field names are exactly the same strings.

A test should pin the behaviours most at risk in a refactor like this. The gratuity result should be null when either field is missing or explicitly null. The installment result should be null when INSTALLMENT_CONFIG, MIN_AMOUNT or OPTIONS is missing. A string INSTALLMENT_CONFIG should still produce an IOException. ACCOUNT_TYPE_SELECTION set to an explicit null or to a non-boolean string should still throw rather than default to false. The RESPONSE_CODE error message should keep its exact text.

@@ -19,6 +19,15 @@
  */
 public final class PaymentConfigurationResponseParserImpl implements PaymentConfigurationResponseParser {
 
+    private static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+    private static final String KEY_PAYLOAD = "PAYLOAD";
+    private static final String KEY_ACCOUNT_TYPE_SELECTION = "ACCOUNT_TYPE_SELECTION";
+    private static final String KEY_INSTALLMENT_CONFIG = "INSTALLMENT_CONFIG";
+    private static final String KEY_MIN_AMOUNT = "MIN_AMOUNT";
+    private static final String KEY_OPTIONS = "OPTIONS";
+    private static final String KEY_GRATUITY_TYPE = "GRATUITY_TYPE";
+    private static final String KEY_GRATUITY_MIN_PA_VERSION = "GRATUITY_MIN_PA_VERSION";
+
     @Override
     public PaymentConfigurationResponse parse(String response) throws IOException {
         try {
@@ -26,17 +35,17 @@
             if (!(json instanceof JSONObject)) throw new IOException("Invalid response [" + response + "]");
             JSONObject object = (JSONObject) json;
 
-            if (!object.has("RESPONSE_CODE")) throw new IOException("RESPONSE_CODE field is missed");
-            int responseCode = object.getInt("RESPONSE_CODE");
+            if (!object.has(KEY_RESPONSE_CODE)) throw new IOException(KEY_RESPONSE_CODE + " field is missed");
+            int responseCode = object.getInt(KEY_RESPONSE_CODE);
 
             // optJSONObject gives null when PAYLOAD is missing or not an object, and every step
             // below treats that null as no settings.
-            JSONObject jsonPayload  = object.optJSONObject("PAYLOAD");
+            JSONObject jsonPayload  = object.optJSONObject(KEY_PAYLOAD);
             // Defaults to false when the payload or key is absent; a value that cannot be read as
             // a boolean throws instead.
-            boolean accountTypeSelection = jsonPayload != null && jsonPayload.has("ACCOUNT_TYPE_SELECTION")
-                    ? jsonPayload.getBoolean("ACCOUNT_TYPE_SELECTION")
-                    : false;
+            boolean accountTypeSelection = jsonPayload != null
+                    && jsonPayload.has(KEY_ACCOUNT_TYPE_SELECTION)
+                    && jsonPayload.getBoolean(KEY_ACCOUNT_TYPE_SELECTION);
 
             PaymentConfigurationResponse.InstallmentsConfiguration installmentsConfiguration = parseInstallmentsConfiguration(jsonPayload);
 
@@ -55,38 +64,56 @@
     }
 
     private PaymentConfigurationResponse.GratuityConfiguration parseGratuityConfiguration(JSONObject jsonPayload) throws JSONException {
-        // isNull is true for a missing key or an explicit JSON null, so both gratuity fields are
-        // needed; either one alone yields null.
-        if (jsonPayload == null || jsonPayload.isNull("GRATUITY_TYPE") || jsonPayload.isNull("GRATUITY_MIN_PA_VERSION")) {
+        // Both gratuity fields are needed; either one alone yields null.
+        if (!hasValues(jsonPayload, KEY_GRATUITY_TYPE, KEY_GRATUITY_MIN_PA_VERSION)) {
             return null;
         }
 
         return new PaymentConfigurationResponse.GratuityConfiguration(
-                jsonPayload.getString("GRATUITY_TYPE"),
-                jsonPayload.getString("GRATUITY_MIN_PA_VERSION"));
+                jsonPayload.getString(KEY_GRATUITY_TYPE),
+                jsonPayload.getString(KEY_GRATUITY_MIN_PA_VERSION));
     }
 
     private PaymentConfigurationResponse.InstallmentsConfiguration parseInstallmentsConfiguration(JSONObject jsonPayload) throws JSONException {
-        if (jsonPayload == null || jsonPayload.isNull("INSTALLMENT_CONFIG")) {
+        if (!hasValues(jsonPayload, KEY_INSTALLMENT_CONFIG)) {
             return null;
         }
 
         // A present INSTALLMENT_CONFIG that is not an object throws JSONException, surfacing from
         // parse as an IOException.
-        JSONObject installmentConfig = jsonPayload.getJSONObject("INSTALLMENT_CONFIG");
-        if (installmentConfig.isNull("MIN_AMOUNT") || installmentConfig.isNull("OPTIONS")) {
+        JSONObject installmentConfig = jsonPayload.getJSONObject(KEY_INSTALLMENT_CONFIG);
+        if (!hasValues(installmentConfig, KEY_MIN_AMOUNT, KEY_OPTIONS)) {
             return null;
         }
 
-        JSONArray options = installmentConfig.getJSONArray("OPTIONS");
-
-        int[] optionsArray = new int[options.length()];
-        for (int i = 0; i < optionsArray.length; i++) {
-            optionsArray[i] = options.getInt(i);
-        }
+        int[] optionsArray = toIntArray(installmentConfig.getJSONArray(KEY_OPTIONS));
 
         // Example: {"MIN_AMOUNT": 5000, "OPTIONS": [3, 6, 12]} yields options {3, 6, 12} and
         // minimum 5000; the minimum is read as an int.
-        return new PaymentConfigurationResponse.InstallmentsConfiguration(optionsArray, installmentConfig.getInt("MIN_AMOUNT"));
+        return new PaymentConfigurationResponse.InstallmentsConfiguration(optionsArray, installmentConfig.getInt(KEY_MIN_AMOUNT));
+    }
+
+    /**
+     * Returns true only when the object is present and every key holds a value. isNull is true
+     * for a missing key or an explicit JSON null, so both count as absent.
+     */
+    private static boolean hasValues(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
     }
 }
